When an item layout keeps the right ids but declares one of the bound views as a different class, or has a root that is not a LinearLayout, binding fails with a bare ClassCastException from the runtime. That exception does not say which id was wrong. Missing views, by contrast, already get a message naming the failing id's full resource name. Mistyped views should fail just as clearly, naming the id and the class actually found. The exception type, the lookup order and the missing-view behaviour should stay as they are, because this binding is inflated for every history row.

Today bind walks the seven child ids in alphabetical order. Each step stores the id in the shared `id` variable, then calls `androidx.viewbinding.ViewBindings.findChildViewById(view, id)` and casts the result straight to the expected class in the same expression: `(ImageView)` for `color` and `(TextView)` for the other six. The null check after each lookup turns a missing view into a NullPointerException. Its message concatenates "Missing required view with ID: " with `view.getResources().getResourceName(id)`, so a missing id is easy to diagnose.

The cast is the weak spot. If a view with the right id exists but is the wrong class, the cast throws before the null check is reached. The comment above the split-line lookups describes this case: a layout that declares either split line as another view class fails its cast. That failure is a runtime ClassCastException whose message comes from the VM and mentions classes only. The helpful `id` variable, kept current for exactly this kind of reporting, is never consulted. The final `(LinearLayout) view` in the constructor call has the same problem for the root. So the binding reports one failure mode well and the other badly, and both come from the same kind of layout drift.

Here is a concrete case. Suppose a layout variant turns `title_split_line` into a plain View. The first six lookups succeed. On the seventh, the `(TextView)` cast throws a ClassCastException whose message is roughly "View cannot be cast to TextView". The only hint about which view was meant is the line number in bind. After the fix, the same layout produces a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of `title_split_line`, then ", expected TextView but found android.view.View".

A second case: a root FrameLayout that holds all seven children correctly. Today every lookup passes and the `(LinearLayout) view` cast throws with no context. After the fix, an explicit check throws ClassCastException with "Root view is not a LinearLayout, found android.widget.FrameLayout".

I want to keep the exception type. Callers that catch ClassCastException, or tests that expect it, must keep working. The task is only to make the message useful, so I keep throwing ClassCastException and change its text. I also want to keep the order in which failures are detected. A layout that both lacks one view and mistypes a later one must still fail on the missing view first. A layout whose children are all present but whose root is wrong must still fail only after all seven lookups. That is why I leave the root check at the end, just before the constructor call, rather than moving it to the top of bind. Moving it up would be tidier, but it would change which exception a broken layout produces.

For each child the shape becomes: look up into a local whose type is inferred as View, then check the type only when the view is non-null, then cast into the existing variable. Because the cast of null is null, the existing `if (color == null)` block and its siblings stay untouched and still throw the same NullPointerException with the same message. The type check uses `instanceof`, not a comparison of exact classes. This matters: inflation often produces subclasses such as compat or material text views, and these pass a plain cast today. An exact-class comparison would break working layouts, while `instanceof` accepts precisely what the cast accepted.

There is another approach: wrap the whole lookup sequence in one try/catch for ClassCastException and rethrow with the current `id`. I am not taking it. It would also wrap the `getResourceName` calls and anything else in that span, so a ClassCastException from an unexpected place would be relabelled as a view-type problem. It would also need special handling for the root cast, which has no id. Explicit per-step checks keep bind readable in the same step-by-step style the file already uses, where each lookup's failure handling sits right under it.

I also considered a small generic helper taking the view, id and expected class. It would fold the lookup, null check and type check together. That would rewrite the null-check blocks too, and the file deliberately spells each step out; the bind comment walks through the steps by position. Keeping the inline form changes less and leaves the missing-view path byte-for-byte as it is.

The message is built with `concat`, like the existing NullPointerException messages. It reads the resource name from the same `view.getResources().getResourceName(id)` call, so any id that can be reported as missing can also be reported as mistyped. I add the class name from `getClass().getName()` because that is what someone fixing the layout needs to see. The expected class is written as the simple name, ImageView or TextView, matching how the types appear elsewhere in the file.

The root has no id to report, so its message names only what it found. The check is a plain `!(view instanceof LinearLayout)` guard. The cast in the constructor call stays and cannot fail after the guard. `view` is `@NonNull` in bind's signature, and the inflate path always passes the inflated root, so `view.getClass()` is safe there.

The comments need to follow. The class header currently says bind throws a NullPointerException for the first missing id and creates the binding only after every lookup succeeds. It should also mention the ClassCastException that names the id for the first mistyped view, and the root check. The comment above the first lookup says the NullPointerException message always names the id that just failed; that now holds for both exceptions, and I note the instanceof check and why missing views still win. The split-line comment says a wrongly declared split line "fails its cast"; it should say it fails the type check with a message naming the id. The comment before the constructor call should state that the views are also of the expected class by then.

Callers are unaffected when layouts are correct. The adapter inflates this binding with its parent and `false` and gets exactly the same binding as before, because every check passes on a correct layout and the fields are assigned from the same objects. Only broken layouts see different behaviour, and only in the message text.

A test should pin down several things. With a correct layout, bind returns a binding whose fields are the views with those ids. With `title_split_line` replaced by a plain View, bind throws ClassCastException and the message contains that id's resource name and "android.view.View". With `color_name` missing and `title_split_line` mistyped, bind still throws NullPointerException naming `color_name`. With a compat or material TextView subclass in place of a TextView, binding succeeds. With a FrameLayout root, bind throws ClassCastException naming FrameLayout, and only after the children resolve.

One more edge case: a view whose id matches but which sits outside the root's subtree is not found by `findChildViewById`. It is treated as missing exactly as today, so the new checks never see it.

@@ -3,8 +3,9 @@
  * callers a final field for each instead of repeated findViewById calls. Both inflate overloads
  * build the view from mt_color_history_recycler_view_item and pass it to bind, which can also wrap
  * an existing item view. bind checks the seven ids one at a time in alphabetical order, throws a
- * NullPointerException for the first one missing, and creates the binding only after every lookup
- * has succeeded.
+ * NullPointerException for the first one missing and a ClassCastException naming the id for the
+ * first one of the wrong view class, and creates the binding only after every lookup has
+ * succeeded and the root has been confirmed to be a LinearLayout.
  */
 package org.lormerex.lormerex6.databinding;
 
@@ -101,63 +102,121 @@
 
     @NonNull
     public static MtColorHistoryRecyclerViewItemBinding bind(@NonNull final View view) {
-        // id is a single variable updated before each lookup, so the NullPointerException message
-        // always names the id that just failed. For example, a layout that holds color, color_hex
-        // and color_library_identifier but lacks color_name fails on the fourth step and reports
-        // color_name's full resource name.
+        // id is a single variable updated before each lookup, so the NullPointerException and
+        // ClassCastException messages always name the id that just failed. For example, a layout
+        // that holds color, color_hex and color_library_identifier but lacks color_name fails on
+        // the fourth step and reports color_name's full resource name. Each found view is checked
+        // with instanceof before its cast, so subclasses still pass; a missing view stays null for
+        // the null check, so a missing view is still reported ahead of a mistyped one.
         int id = ResourceIds.id.color;
-        final var color = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        final var colorView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+
+        if (colorView != null && !(colorView instanceof ImageView)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(view.getResources().getResourceName(id))
+                .concat(", expected ImageView but found ").concat(colorView.getClass().getName()));
+        }
+
+        final var color = (ImageView) colorView;
 
         if (color == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
         id = ResourceIds.id.color_hex;
-        final var colorHex = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        final var colorHexView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+
+        if (colorHexView != null && !(colorHexView instanceof TextView)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(view.getResources().getResourceName(id))
+                .concat(", expected TextView but found ").concat(colorHexView.getClass().getName()));
+        }
+
+        final var colorHex = (TextView) colorHexView;
 
         if (colorHex == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
         id = ResourceIds.id.color_library_identifier;
-        final var colorLibraryIdentifier = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        final var colorLibraryIdentifierView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+
+        if (colorLibraryIdentifierView != null && !(colorLibraryIdentifierView instanceof TextView)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(view.getResources().getResourceName(id))
+                .concat(", expected TextView but found ").concat(colorLibraryIdentifierView.getClass().getName()));
+        }
+
+        final var colorLibraryIdentifier = (TextView) colorLibraryIdentifierView;
 
         if (colorLibraryIdentifier == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
         id = ResourceIds.id.color_name;
-        final var colorName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        final var colorNameView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+
+        if (colorNameView != null && !(colorNameView instanceof TextView)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(view.getResources().getResourceName(id))
+                .concat(", expected TextView but found ").concat(colorNameView.getClass().getName()));
+        }
+
+        final var colorName = (TextView) colorNameView;
 
         if (colorName == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
         id = ResourceIds.id.last_used_time;
-        final var lastUsedTime = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        final var lastUsedTimeView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+
+        if (lastUsedTimeView != null && !(lastUsedTimeView instanceof TextView)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(view.getResources().getResourceName(id))
+                .concat(", expected TextView but found ").concat(lastUsedTimeView.getClass().getName()));
+        }
+
+        final var lastUsedTime = (TextView) lastUsedTimeView;
 
         if (lastUsedTime == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
         // The two split-line views are TextViews like the others, so a layout that declares either
-        // as another view class fails its cast.
+        // as another view class fails the type check with a ClassCastException naming its id and
+        // the class it actually has.
         id = ResourceIds.id.subtitle_split_line;
-        final var subtitleSplitLine = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        final var subtitleSplitLineView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+
+        if (subtitleSplitLineView != null && !(subtitleSplitLineView instanceof TextView)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(view.getResources().getResourceName(id))
+                .concat(", expected TextView but found ").concat(subtitleSplitLineView.getClass().getName()));
+        }
+
+        final var subtitleSplitLine = (TextView) subtitleSplitLineView;
 
         if (subtitleSplitLine == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
         id = ResourceIds.id.title_split_line;
-        final var titleSplitLine = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        final var titleSplitLineView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+
+        if (titleSplitLineView != null && !(titleSplitLineView instanceof TextView)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(view.getResources().getResourceName(id))
+                .concat(", expected TextView but found ").concat(titleSplitLineView.getClass().getName()));
+        }
+
+        final var titleSplitLine = (TextView) titleSplitLineView;
 
         if (titleSplitLine == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
-        // Constructor arguments follow the same order as the lookups; all seven are non-null by
-        // now, and the root is cast to LinearLayout.
+        // The root is checked last, so a missing or mistyped child is still reported first; a
+        // root of another class is reported with the class it actually has.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout, found ".concat(view.getClass().getName()));
+        }
+
+        // Constructor arguments follow the same order as the lookups; all seven are non-null and
+        // of the expected class by now, and the root is cast to LinearLayout.
         return new MtColorHistoryRecyclerViewItemBinding((LinearLayout) view, color, colorHex,
             colorLibraryIdentifier, colorName, lastUsedTime, subtitleSplitLine, titleSplitLine);
     }
